Avatar loading only works for one person at a time. A caller that wants to show several people together, such as the members of a group not yet backed by an event stream, has to start each load, match every answer to its person, and work out when the last one is in.

It should be possible to ask for the avatars of a list of contacts, or a list of stream parties, and get one answer holding all of them in list order. A missing avatar must keep its place, and an empty list must still be answered. Existing loads must behave as they do now.

The avatar operations here are all shaped for one person. loadContactAvatar takes one ContactId and loadStreamPartyAvatar takes one StreamParty, and both answer through a BitmapLoadListener whose only method, onBitmapLoadFinished, receives one Bitmap. The header comment names one grouped result, the array of drawables for an event stream. So a caller holding a plain list of contacts has no way to ask for a set of pictures.

What makes this awkward is what the callback leaves out. onBitmapLoadFinished carries a bitmap and nothing else: no contact, no position, no hint of how many answers are still to come. A caller that starts several loads has to capture the position itself, keep a counter, and decide what a null means for the count. ContactPickerViewMvxImpl already loads a participant's avatar through its ContactId with a lambda, which suits a single picture but would need all that bookkeeping for a combined one.

Take three contacts, A, B and C, where A answers first, then C with null, then B. Under the present interface the caller gets three separate calls carrying A's bitmap, null and B's bitmap, in that order, and nothing in them says the null belongs to C. With a list operation the same run gives one call, after B arrives, with an array of length three: A's bitmap, B's bitmap, null. The index tells the caller who has no picture.

I want the new operations to sit on top of the single loads instead of being a new kind of request. Each entry goes through the existing loadContactAvatar or loadStreamPartyAvatar overload with a dimension, so the choice of photo, the size and any fallback are whatever a single load gives. That also means large and dimension apply equally to the whole list, which is what a row or cluster of avatars needs. A null dimension is passed straight through.

ImageLoaderImpl implements this interface, so two more abstract methods would stop it compiling until it gained bodies for them. Default methods avoid that, and they are honest here because the work really can be expressed through operations the interface already declares. The interface already carries code of its own in its static factory. If the implementation later finds a better way to batch, it can still override them.

I also consider reusing the drawables listener, since it already delivers an array. It speaks of an event stream, though, and turning each Bitmap into a Drawable would require resources that the interface does not hold. A listener receiving Bitmap[] stays with the type the single loads deliver. I give the operations plural names as well, loadContactAvatars and loadStreamPartyAvatars, so that no existing call, including those with a lambda or a null dimension, faces a new overload to be confused with.

The bookkeeping belongs in one place, because both list operations need exactly the same thing. A small BitmapCollector holds the array, a flag per position and the number still outstanding. It has to be a nested type, which in an interface makes it public, so I keep its constructor and its deliver method private. Code in the same outer type can still use them, while callers elsewhere can neither create one nor feed it.

The per-position flag matters more than it first appears. Glide can run a request again when its lifecycle stops and restarts, so one listener may probably be told twice. If I only counted answers, two for A and one for B would look like a complete set of three while C was still loading. With the flag, the second answer for A is dropped, the remaining count stays right, and an answer arriving after the array has been handed over neither changes it nor triggers another call.

Nothing in the listener declarations promises a thread. Glide normally answers on the main thread, but an early null from some lookup could come from elsewhere, so I update the array and count under a lock. The listener itself is called after the lock is released, since it is the caller's code and may take its time or start further loads. Only the delivery that brings the count to zero gets that far, so the call happens once.

An empty list needs its own path. The loop would not run at all, no delivery would ever bring a count to zero, and the caller would wait for nothing. So an empty list is answered straight away with an array of length zero, before the method returns. That may surprise someone who expects the answer always to come later, so the comment on the contact version says it. A list of one follows the ordinary path and yields an array of length one.

There is one limit I accept. If a single load never answers, for example because its request is cleared when the screen goes away, the list as a whole does not answer either. Delivering a partial array would need a timeout or a cancellation signal, and neither exists in the single loads. For a destroyed screen silence is the right result anyway. The comment states that the call comes only after every load has answered, so the dependency is plain to a reader.

The tests can use a fake loader that stores each BitmapLoadListener and answers on demand. They should pin down that answers given out of order land in list order, that a null keeps its position, that nothing is reported while one load is outstanding, and that a repeated answer neither completes the set early nor causes a second call. An empty list should give exactly one call with length zero. Both list operations should be covered, with large and dimension checked as they reach the single load.

@@ -1,7 +1,8 @@
 /*
  * Declares the avatar and image loading operations the app uses, with a static factory that builds
  * the Glide-backed implementation for a context. Results come back through listeners. These
- * deliver a single bitmap, an array of drawables for an event stream, or an image view with a
+ * deliver a single bitmap, an array of bitmaps for a list of contacts or stream parties, an array
+ * of drawables for an event stream, or an image view with a
  * success flag. loadImageInWorker instead returns its bitmap directly. load and asBitmap hand out
  * plain Glide request builders for callers that set up requests themselves.
  */
@@ -28,6 +29,7 @@
 import cz.dorvezo.softphone.quickdial.QuickDialItem;
 
 import java.io.File;
+import java.util.List;
 
 public interface ImageLoader
 {
@@ -52,9 +54,49 @@
 
 	void loadContactAvatar(ContactId contactId, boolean large, @Nullable Integer dimension, BitmapLoadListener imageLoadListener);
 
+	/**
+	 * Loads the avatars of several contacts and reports them together in one call. The array keeps
+	 * the order of the list, with null where a load gave no bitmap. The call comes only after every
+	 * load has answered, or at once for an empty list.
+	 */
+	default void loadContactAvatars(@NonNull List<ContactId> contactIds, boolean large, @Nullable Integer dimension, @NonNull BitmapsLoadListener bitmapsLoadListener)
+	{
+		if (contactIds.isEmpty())
+		{
+			bitmapsLoadListener.onBitmapsLoadFinished(new Bitmap[0]);
+			return;
+		}
+
+		final BitmapCollector collector = new BitmapCollector(contactIds.size(), bitmapsLoadListener);
+		for (int i = 0; i < contactIds.size(); i++)
+		{
+			final int position = i;
+			loadContactAvatar(contactIds.get(i), large, dimension, bitmap -> collector.deliver(position, bitmap));
+		}
+	}
+
 	void loadStreamPartyAvatar(StreamParty streamParty, boolean large, BitmapLoadListener bitmapLoadListener);
 
 	void loadStreamPartyAvatar(StreamParty streamParty, boolean large, @Nullable Integer dimension, BitmapLoadListener bitmapLoadListener);
+
+	/**
+	 * Same as loadContactAvatars, for a list of stream parties.
+	 */
+	default void loadStreamPartyAvatars(@NonNull List<StreamParty> streamParties, boolean large, @Nullable Integer dimension, @NonNull BitmapsLoadListener bitmapsLoadListener)
+	{
+		if (streamParties.isEmpty())
+		{
+			bitmapsLoadListener.onBitmapsLoadFinished(new Bitmap[0]);
+			return;
+		}
+
+		final BitmapCollector collector = new BitmapCollector(streamParties.size(), bitmapsLoadListener);
+		for (int i = 0; i < streamParties.size(); i++)
+		{
+			final int position = i;
+			loadStreamPartyAvatar(streamParties.get(i), large, dimension, bitmap -> collector.deliver(position, bitmap));
+		}
+	}
 
 	/**
 	 * Load avatar bitmap for receiving notifications
@@ -101,6 +143,14 @@
 	}
 
 	/**
+	 * Receives the bitmaps of one list load in list order, with null where a load gave none.
+	 */
+	interface BitmapsLoadListener
+	{
+		void onBitmapsLoadFinished(Bitmap[] bitmaps);
+	}
+
+	/**
 	 * Receives all drawables gathered for one event stream in a single array.
 	 */
 	interface DrawablesLoadListener
@@ -115,4 +165,37 @@
 	{
 		void onImageViewLoadFinished(ImageView imageView, boolean success);
 	}
+
+	/**
+	 * Gathers the single results of one list load and passes them on when the last one is in. Only
+	 * the first result for a position counts, as a restarted request may deliver again.
+	 */
+	final class BitmapCollector
+	{
+		private final Bitmap[] mBitmaps;
+		private final boolean[] mDelivered;
+		private final BitmapsLoadListener mListener;
+		private int mRemaining;
+
+		private BitmapCollector(int count, BitmapsLoadListener listener)
+		{
+			mBitmaps = new Bitmap[count];
+			mDelivered = new boolean[count];
+			mListener = listener;
+			mRemaining = count;
+		}
+
+		private void deliver(int position, @Nullable Bitmap bitmap)
+		{
+			synchronized (this)
+			{
+				if (mDelivered[position]) return;
+				mDelivered[position] = true;
+				mBitmaps[position] = bitmap;
+				mRemaining--;
+				if (mRemaining > 0) return;
+			}
+			mListener.onBitmapsLoadFinished(mBitmaps);
+		}
+	}
 }
